Everything this share helper sends is a web page card: a picture can only travel as the thumbnail beside a link. A screen that wants to send just a picture, such as a poster or a saved image, has no way to do so. Please let callers share a picture by itself to the same numbered platforms. It may be a web address or a file on the device. An unknown platform, a context that is not an Activity, or a picture that cannot be found should reach the listener as a failure. Sharing pages must keep working exactly as it does now.

Today the share path always builds a UMWeb from a url, gives it a title and a description, and hangs the picture on it with setThumb when pic is not empty. shareMedia sounds as if it might do more, but it passes the very same arguments on to shareWeb. So whichever of the two a screen calls, the friend on the other end receives a link card, and the picture is at most its small thumbnail.

The cause is that the method does three jobs in one run: it checks the platform and the context, it builds the page, and it sends the result with a callback attached. Only the middle job is about pages. The first and last would serve a picture equally well, but as they stand they can only be reached by going through UMWeb. That tells me where to divide the code.

Trying to get a picture out of the present method shows the gap. Take type 3, an empty url and a pic that is a path such as /sdcard/poster.png. The present lines make a UMWeb from an empty address and wrap the path with the string constructor of UMImage, the one that also serves web addresses. The result is still a page card, now with a link to nowhere, and the thumbnail probably fails to load because a path is not an address. With the new entry point the same path is seen not to be a network url, is found as a regular file, and goes out as a UMImage built from a File, as the media itself.

I considered making shareMedia send a bare picture when url is empty. The store and dress detail screens already call shareMedia with a title and content, so they expect a page card, and a missing link there would silently turn into a different kind of message. A separate method, shareImage, is clearer: it takes only what a picture needs, has no title or description to ignore, and leaves both existing methods with the meaning they have now.

I also considered copying the sending code into the new method. The UMShareListener is the part I least want twice, since two copies of the mapping from UMeng's outcomes to ShareListener would drift apart sooner or later. Instead I end shareWeb at the point where the media is ready and let the rest become a private share method that takes a ShareAction already carrying its media. Passing the ShareAction rather than the media object matters, because withMedia is overloaded by media type; choosing the overload where the type is known keeps the helper free of casts on the media.

One detail of that division is that withMedia is now called before setPlatform, where today it comes after. These are setters on a builder, and nothing is sent until share is called at the end, so the order should probably make no difference. The listener parameter of shareWeb no longer needs to be final, as the anonymous class lives in the helper, whose own parameter is final.

The check on platform and context moves to canShare, which reports the failure itself and returns false. For type 9 the present code hands the listener an IllegalArgumentException saying "cannot share to platform 9" and returns before building anything. After the change shareWeb gives that same exception, with the same text, at the same point, and shareImage gives it too. The cast to Activity in either method is reached only once this check has passed, so it stays safe.

Telling an address from a file needs a rule. URLUtil.isNetworkUrl accepts http and https addresses without regard to case, which is sturdier than a startsWith of my own. Anything else that is not empty is treated as a path and must be an existing regular file. A null or empty pic, a directory and a path that does not exist all yield no picture, and the listener gets an IllegalArgumentException that names the value. Null has to be caught before the File is made, because that constructor would throw on it.

A web address is not checked beyond its form. Fetching it belongs to UMeng, and a load that goes wrong should probably come back through the callback like any other sharing error. A file:// address counts as neither kind and is refused, which is why the comment says path. Whether the app may read a given file still depends on its storage permission; isFile says only that the file is there.

I leave the thumbnail of a page alone. It would be tempting to run it through the same lookup so that device files work there as well, but a path that cannot be found would then need a decision on whether to drop the thumbnail or fail the whole share. That is a different question, and page sharing is meant to stay put. The class comment does have to change, since it says that only web pages are shared.

A test should pin down that shareImage with type 3 and an existing file sends an image and no page, and that an https address does the same without touching the file system. It should check that null, an empty string and a missing path each give exactly one shareFailure and start no share, and that type 9 gives the familiar platform message from both methods. For pages, it is worth asserting that title, description, thumbnail and platform reach UMeng as before, and that success, error and cancel still arrive at the listener, because both kinds of share now depend on the one sending helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -12,9 +13,11 @@
 import com.umeng.socialize.media.UMWeb;
 import com.welrara.payandlogin.share.ShareListener;
 
+import java.io.File;
+
 /**
- * Shares a web page through UMeng. Platforms are chosen by number: 1 QQ, 2 QQ zone, 3 WeChat
- * friend, 4 WeChat moments.
+ * Shares a web page or a single picture through UMeng. Platforms are chosen by number: 1 QQ,
+ * 2 QQ zone, 3 WeChat friend, 4 WeChat moments.
  */
 public class ShareUtil {
 
@@ -40,13 +43,27 @@
     }
 
     /**
+     * Shares a picture by itself, with no page behind it. pic is a web address or the path of a
+     * file on the device; when no picture is found there, the listener gets a failure.
+     */
+    public static void shareImage(Context context, int type, String pic, ShareListener listener) {
+        if (!canShare(context, type, listener)) {
+            return;
+        }
+        UMImage image = pictureOf(context, pic);
+        if (image == null) {
+            listener.shareFailure(new IllegalArgumentException("no picture to share at " + pic));
+            return;
+        }
+        share(type, new ShareAction((Activity) context).withMedia(image), listener);
+    }
+
+    /**
      * Shares the page at url; pic, when given, is its thumbnail.
      */
     public static void shareWeb(Context context, int type, String title, String content, String url,
-                                String pic, final ShareListener listener) {
-        SHARE_MEDIA platform = platformOf(type);
-        if (platform == null || !(context instanceof Activity)) {
-            listener.shareFailure(new IllegalArgumentException("cannot share to platform " + type));
+                                String pic, ShareListener listener) {
+        if (!canShare(context, type, listener)) {
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -55,9 +72,14 @@
         if (!TextUtils.isEmpty(pic)) {
             web.setThumb(new UMImage(context, pic));
         }
-        new ShareAction((Activity) context)
-                .setPlatform(platform)
-                .withMedia(web)
+        share(type, new ShareAction((Activity) context).withMedia(web), listener);
+    }
+
+    /**
+     * Sends what the action carries to the numbered platform and tells the listener the outcome.
+     */
+    private static void share(int type, ShareAction action, final ShareListener listener) {
+        action.setPlatform(platformOf(type))
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
@@ -81,6 +103,32 @@
                 .share();
     }
 
+    /**
+     * Whether a share can start from the context to the numbered platform; if not, the listener
+     * has been given the failure.
+     */
+    private static boolean canShare(Context context, int type, ShareListener listener) {
+        if (platformOf(type) == null || !(context instanceof Activity)) {
+            listener.shareFailure(new IllegalArgumentException("cannot share to platform " + type));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The picture at a web address or file path; null when pic is empty or no such file exists.
+     */
+    private static UMImage pictureOf(Context context, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(pic)) {
+            return new UMImage(context, pic);
+        }
+        File file = new File(pic);
+        return file.isFile() ? new UMImage(context, file) : null;
+    }
+
     private static SHARE_MEDIA platformOf(int type) {
         switch (type) {
             case 1:
